The password-reset presenter's logs say almost nothing when something goes wrong. A failed verification-code, password-update or registration request logs only a fixed "failed" line, with no result code, no server message and no hint of which phone number it was for. A server rejection and a transport error produce identical lines. When a request is skipped because the activity is finishing, nothing is logged at all, even though the view has already been told a request started. Support needs each request and its outcome traceable in the log, without exposing passwords, verification codes or full phone numbers.

The presenter has three request methods: getVerifyCode, updatePwd and register. Each one notifies the view that work has started, subscribes to an API call on the IO scheduler, and reports back through a NormalObserver. Logging happens only in the callbacks, and it is thin. In getVerifyCode, both the non-zero result branch of onSuccess and the onFailure callback log the same line, "获取修改密码的验证码失败". Neither the resultCode nor the msg that arrive as parameters is included. updatePwd and register follow the same pattern with their own fixed texts.

The log cannot answer the basic questions. Was the server's reply rejected, or did the request never complete? What code and message came back? Which account was it? The data is already to hand, since msg and resultCode are parameters of both callbacks and phone is captured by the anonymous observer. It is simply never written out.

The second gap is the early return in getVerifyCode and updatePwd. When getView().getSelfActivity().isFinishing() is true, the method returns after the start notification has already been queued. The existing comment admits that the view then gets onSendSmsRequest and never a success or failure. That is a valid outcome, but it is silent. Anyone reading the log sees no trace of the request at all, which is the hardest situation to diagnose.

There is also an inconsistency in where the log calls sit. In the success branches the LogHelper.d call is inside the notifyUi lambda, after the view callback. In the failure branches of onSuccess it is outside. In the onFailure callbacks of updatePwd and register it is inside again. notifyUi probably skips or defers its runnable when the view is gone, so a log line that lives inside it can vanish along with the UI update. Diagnostics should not depend on whether the UI could be updated, so I move every outcome log out of the notifyUi lambdas and place it before the notification. The view callbacks themselves, their arguments and their order stay exactly as they are.

For the content, I add two small private static helpers right after the constructor. maskPhone keeps the first three and last four characters of a phone number and puts "****" between them. A value of seven characters or fewer becomes "***", and null becomes "null", so the helper never throws on odd input. describe builds one line from a text, the masked phone, the resultCode and the msg. With a single formatting helper, all nine outcome lines share one shape, which makes them easy to grep. I keep the helpers static and private because nothing outside this presenter should depend on them.

I also considered logging the raw phone number, since it would be simpler. But these logs travel with device reports, and the full number adds nothing for tracing that the first three and last four digits do not. Passwords and verification codes are never logged. updatePwd and register receive newPassword, password and verifyCode, and none of them appears in any new line. Only the masked phone and, for getVerifyCode, the type argument are written.

To separate the two kinds of failure, each failure line gets a suffix. "服务端返回" marks a reply whose resultCode is not zero, and "请求异常" marks the onFailure path. Both keep the existing prefix text, so anyone already searching for "获取修改密码的验证码失败" or "密码修改失败" still finds them. For registration I use neutral "注册账号成功/失败" texts in the same shape. The text no longer includes any name of a remote service.

Each method also gains a start line, written before the notifyUi call, with the masked phone and, for getVerifyCode, the type. Each skipped request gains a line inside the isFinishing branch before the return. Together these give every request a visible beginning, and either a visible outcome or a visible reason why there is none. I update the comment above the check in getVerifyCode so it says the skip is now logged. Its statement that the view gets no later callback stays true, and I keep it.

register keeps its missing isFinishing check. Its doc comment says as much, and adding a guard would change behaviour, not diagnostics. It only gains the start line and the richer outcome lines.

Here is an example. Take getVerifyCode("13812345678", "1") where the server answers with resultCode 1 and msg "发送过于频繁". Today the log holds a single line, "获取修改密码的验证码失败", and nothing before it. With the new lines the log first shows "请求修改密码的验证码 phone=138****5678, type=1". It then shows "获取修改密码的验证码失败: 服务端返回 phone=138****5678, resultCode=1, msg=发送过于频繁". The view still receives onSendSmsRequest and then onSendSmsFailure("发送过于频繁"), as before.

A second example: updatePwd("13812345678", "secret", "4321") is called while the activity is finishing. Today nothing is logged and the method returns after queuing onUpdatePwdLoading. With the new lines the log shows "请求修改密码 phone=138****5678" and then "Activity 正在结束，跳过修改密码请求 phone=138****5678". The return and the notification are unchanged, and neither the password nor the code appears.

For edge cases, a resultCode of 0 with a null msg now logs "msg=null", which is harmless string concatenation. An empty phone string is shorter than eight characters and becomes "***". A very short number therefore never shows the digits that a full-length one would hide, because the masking switches to "***" at seven characters or fewer.

A unit test should pin down maskPhone for an eleven-character number, a seven-character number and null. It should also check that describe never receives or prints a password. A presenter test with a stubbed API could confirm that the view callbacks and their arguments are unchanged in all three methods for code 0, a non-zero code and onFailure. Nothing a caller passes or receives changes. ZN_ForgetPwdActivity still constructs the presenter with itself, and every public signature stays the same.

@@ -26,16 +26,41 @@
     }
 
     /**
+     * Keeps the first three and last four characters of a phone number for log output, so a
+     * request can be traced without writing the full number to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Builds one log line with the masked phone, the result code and the server message.
+     * Passwords and verification codes are never passed here.
+     */
+    private static String describe(String text, String phone, int resultCode, String msg) {
+        return text + " phone=" + maskPhone(phone) + ", resultCode=" + resultCode + ", msg=" + msg;
+    }
+
+    /**
      * The type argument goes to the API unchanged; this presenter does not check it.
      */
     @Override
     public void getVerifyCode(String phone, String type) {
+        LogHelper.d("请求修改密码的验证码 phone=" + maskPhone(phone) + ", type=" + type);
         notifyUi(() -> {
             getView().onSendSmsRequest();
         });
         // This check runs after the pending notification. If the activity is finishing, the view
-        // gets onSendSmsRequest with no later success or failure callback.
+        // gets onSendSmsRequest with no later success or failure callback; the skip is logged so
+        // the missing callback can be traced.
         if (getView().getSelfActivity().isFinishing()) {
+            LogHelper.d("Activity 正在结束，跳过获取验证码请求 phone=" + maskPhone(phone));
             return;
         }
         Api.getApiServicePublic().getVerifyCode(phone, type)
@@ -47,24 +72,24 @@
                         // Only code 0 counts as success. A reply with code 1, for example, goes to
                         // onSendSmsFailure with the server's message.
                         if (resultCode == 0) {
+                            LogHelper.d(describe("获取修改密码的验证码成功", phone, resultCode, msg));
                             notifyUi(() -> {
                                 getView().onSendSmsSuccess();
-                                LogHelper.d("获取修改密码的验证码成功");
                             });
                         } else {
+                            LogHelper.d(describe("获取修改密码的验证码失败: 服务端返回", phone, resultCode, msg));
                             notifyUi(() -> {
                                 getView().onSendSmsFailure(msg);
                             });
-                            LogHelper.d("获取修改密码的验证码失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int resultCode) {
+                        LogHelper.d(describe("获取修改密码的验证码失败: 请求异常", phone, resultCode, msg));
                         notifyUi(() -> {
                             getView().onSendSmsFailure(msg);
                         });
-                        LogHelper.d("获取修改密码的验证码失败");
                     }
                 });
     }
@@ -76,8 +101,10 @@
      */
     @Override
     public void updatePwd(String phone, String newPassword, String verifyCode) {
+        LogHelper.d("请求修改密码 phone=" + maskPhone(phone));
         notifyUi(() -> getView().onUpdatePwdLoading());
         if (getView().getSelfActivity().isFinishing()) {
+            LogHelper.d("Activity 正在结束，跳过修改密码请求 phone=" + maskPhone(phone));
             return;
         }
         Api.getApiServicePublic().updatePwd(phone, newPassword, verifyCode)
@@ -87,27 +114,27 @@
                     @Override
                     public void onSuccess(Object data, String msg, int resultCode) {
                         if (resultCode == 0) {
+                            LogHelper.d(describe("密码修改成功", phone, resultCode, msg));
                             notifyUi(() -> {
                                 // The submitted phone and new password are handed back to the view
                                 // after a successful change.
                                 getView().onUpdatePwdSuccess(phone, newPassword);
-                                LogHelper.d("密码修改成功");
                             });
 
                         } else {
+                            LogHelper.d(describe("密码修改失败: 服务端返回", phone, resultCode, msg));
                             notifyUi(() -> {
                                 getView().onUpdatePwdFailure(msg);
                             });
-                            LogHelper.d("密码修改失败");
 
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int resultCode) {
+                        LogHelper.d(describe("密码修改失败: 请求异常", phone, resultCode, msg));
                         notifyUi(() -> {
                             getView().onUpdatePwdFailure(msg);
-                            LogHelper.d("密码修改失败");
                         });
                     }
                 });
@@ -120,6 +147,7 @@
      */
     @Override
     public void register(String phone, String password, String verifyCode) {
+        LogHelper.d("请求注册账号 phone=" + maskPhone(phone));
         notifyUi(() -> getView().onRegister());
         Api.getApiServicePublic().register(phone, password, verifyCode)
                 .subscribeOn(Schedulers.io())
@@ -128,26 +156,26 @@
                     @Override
                     public void onSuccess(Object data, String msg, int resultCode) {
                         if (resultCode == 0) {
+                            LogHelper.d(describe("注册账号成功", phone, resultCode, msg));
                             notifyUi(() -> {
                                 // The view receives the phone and password that were sent, not
                                 // values from the reply.
                                 getView().onRegisterSuccess(phone, password);
-                                LogHelper.d("注册到星桥成功");
                             });
 
                         } else {
+                            LogHelper.d(describe("注册账号失败: 服务端返回", phone, resultCode, msg));
                             notifyUi(() -> {
                                 getView().onRegisterFailure(msg);
                             });
-                            LogHelper.d("注册到星桥失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int resultCode) {
+                        LogHelper.d(describe("注册账号失败: 请求异常", phone, resultCode, msg));
                         notifyUi(() -> {
                             getView().onRegisterFailure(msg);
-                            LogHelper.d("注册到星桥失败");
                         });
                     }
                 });
